When ads are on, each ad slot in the news list takes the place of a story. If the ad for that slot fails to load, the reader gets nothing useful: a native slot hides its content and a banner slot keeps an empty card, while the story at that position never appears. A slot whose ad does not arrive should show its story as an ordinary news card, in the same layout it would have with ads off. A slot that has an ad keeps it. Giving a slot back must not ask the owner for the same next page twice.

The list reserves fixed positions for ads, and a reserved position swallows the story that sits there. onBindViewHolder fills the news fields only when isAdPosition is false, and isAdPosition depends on nothing but the App flag and the AD_POSITIONS table. Whether an ad ever turned up plays no part. So the story under a slot is skipped even when there is nothing to show in its place.

The two failure paths are both poor. In loadNativeAd, onAdFailedToLoad logs and sets mLayout to GONE, and that is the end of it. In loadBannerAd there is no listener at all: the content layout is hidden, the AdView goes into the card, and if the request comes back empty the card stays as it is. A reader who is offline for ads or simply gets no fill loses those stories without knowing it.

Take position 2 with native ads on and a failed request. Today getItemViewType gives 2, onCreateViewHolder inflates item_news_ad, the failure hides mLayout, and every later bind of position 2 skips the news branch. With the new behaviour the failure records slot 2 as unfilled and notifies the row. getItemViewType then gives -2, a fresh holder is inflated from item_news_regular (or item_news_headline if the story is recommended and the screen is not large), and the bind fills in the story.

The shortest route would be to bind the story straight into the ad holder, since NewsHolder looks up the same ids in every layout. I don't like it. The ad layout is arranged for ad content, so a story in it would probably look off, and views hidden for ad reasons would have to be restored one by one. A slot at 12 or 24 should also get the headline card, as 12 % 4 and 24 % 4 are both 0, and the ad layout cannot offer that. A new holder from the normal news layouts gets all of this for free.

A new holder needs a new view type. Types equal positions today, so RecyclerView would happily hand back the old ad holder for type 2. Negating the position keeps the scheme's main virtue, that the type still tells onCreateViewHolder which position it is building. The one negative value to avoid is -1, which RecyclerView reserves as its invalid type, and the first slot is 2, so no slot reaches it. Ordinary positions keep their type, which matters because the existing tests pass a plain position to onCreateViewHolder.

I considered making isAdPosition itself return false for an unfilled slot. It is public and the tests use it to ask where the slots are, so I leave its meaning alone: it names the slots. A private showsAd combines it with the unfilled set, and both creation and binding use that. The two questions really are different now.

Banners need care because an AdView can refresh itself, and a failed refresh also reaches onAdFailedToLoad while the earlier ad is still on screen. Treating that as an empty slot would pull a working ad out from under the reader. The listener therefore remembers whether any ad has loaded and gives the slot back only when none has. When it does give up, it takes the AdView out of the card and destroys it, so it stops requesting for a row that is no longer an ad.

The less obvious trap is paging. The load-more check sits outside the news branch and fires when the bound position equals itemCount minus half of LIMIT, and LIMIT is 20. With 40 items that is position 30, which is also an ad slot. Binding it as an ad asks for more; if the ad then fails, the row is bound again as a story and the same check would ask again. NewsFragment fetches with newsList.size as the offset, so two requests at the same size would probably bring the same page twice.

I do not want a blanket once-per-size rule for that. A row that scrolls away and is bound again can currently repeat the request, which is a useful retry after a failed fetch. So the guard is narrow: a slot that has just been given back is remembered until its next bind, and only that bind is skipped, and only if a request already went out at the current item count. If the list has grown from 35 to 40 items in the meantime, the count differs and position 30 still asks. Every other row behaves as before.

The ad callbacks come on the main thread, and as far as I know they are delivered after loadAd has returned, not from inside it. That makes calling notifyItemChanged from them safe, because RecyclerView objects only when it is notified during its own layout pass. The list may also have shrunk while the request was in flight, so the row is notified only if it still exists. The slot is marked regardless, so if the list grows back the story appears there.

A returned slot stays a story for the life of the adapter. That loses little, since an ad load starts only when an ad holder is created and a failed one was not retried on later binds anyway. Retrying on some schedule would make rows change under the reader, which is a separate decision. Showing the story first and swapping in the ad on success has the same drawback on every slot, so I reject that too.

onCreateViewHolder now has to turn the type back into a position before doing anything else, and its branches would get harder to follow on top of that. I split it into createAdHolder and createNewsHolder. The layout rule is the same: headline for every fourth position or a recommended story beyond position 1, unless the screen is large, in which case regular. The typeface setup after it still covers both kinds.

Some comments need to follow the code. The file header and the getItemViewType comment say the type is always the position, the isAdPosition comment says a slot's story is not bound, and the mLargeScreen comment names onCreateViewHolder as its only reader. Each of these becomes false, and the negated type in particular deserves an explanation where it is produced.

A test should pin down that a failed slot yields type -2 at position 2, the regular layout and the story's title, and that slot 12 yields the headline card on a small screen. It should check that a banner that loaded once keeps its slot after a later failure. For paging, with 40 items, binding 30 as an ad, failing it and binding it again should call onLoadMore once, while binding an ordinary threshold row twice should still call it twice.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView of news cards with ads placed at fixed positions, and asks its owner for
- * more news as the user nears the end of the list. Because getItemViewType returns the position
- * itself, each position gets its own view type. onCreateViewHolder therefore chooses the layout
- * per position: ad, headline or regular. For ad slots it also starts one native or banner ad load
- * per created holder. onBindViewHolder fills in news fields for positions that are not ad slots,
- * while App flags decide whether ads, native ads and comment counts are used.
+ * more news as the user nears the end of the list. Each position gets its own view type, derived
+ * from the position by getItemViewType. onCreateViewHolder therefore chooses the layout per
+ * position: ad, headline or regular. For ad slots it also starts one native or banner ad load per
+ * created holder. When that load brings no ad, the slot is given back to the news item at its
+ * position and the row is rebuilt as an ordinary news card. onBindViewHolder fills in news fields
+ * for every position that does not show an ad, while App flags decide whether ads, native ads and
+ * comment counts are used.
  */
 package com.zalroria.liverpoolfc.services
 
@@ -56,9 +58,24 @@
      */
     var mMoreNewsAvailable: Boolean = true
     /**
-     * Read only in onCreateViewHolder, so a change affects only holders created after it.
+     * Read only while a news holder is created, so a change affects only holders created after it.
      */
     var mLargeScreen = false
+
+    /**
+     * Ad slots whose ad did not arrive. They show their news item for as long as this adapter
+     * lives; no further ad is requested for them.
+     */
+    private val mUnfilledAdSlots = HashSet<Int>()
+    /**
+     * Slots given back to their news item but not bound again since. The next bind of such a slot
+     * is a repeat caused by the adapter itself, not by the user scrolling.
+     */
+    private val mReturnedAdSlots = HashSet<Int>()
+    /**
+     * The item count at the time of the latest load-more request, or -1 before the first one.
+     */
+    private var mLoadMoreItemCount = -1
 
     /**
      * Maps a position to the ad unit for its slot, picking the native or banner string from the
@@ -78,9 +95,16 @@
 
     /**
      * A position is an ad slot only while the App allows ads. Its news item is still counted in
-     * getItemCount, but it is not bound.
+     * getItemCount, but it is bound only if the slot gets no ad. This tells where the slots are,
+     * not whether an ad was found for them.
      */
     fun isAdPosition(i: Int): Boolean = mApp.shouldLoadAds() && AD_POSITIONS.contains(i)
+
+    /**
+     * True for an ad slot that has its ad or is still waiting for it, false for a slot that was
+     * given back to its news item and for all ordinary positions.
+     */
+    private fun showsAd(i: Int): Boolean = isAdPosition(i) && !mUnfilledAdSlots.contains(i)
 
     interface OnLoadMoreListener {
         fun onLoadMore()
@@ -111,7 +135,8 @@
 
     /**
      * Builds a medium-rectangle banner centred in the card with a 10dp top margin. It hides the
-     * news content layout and adds the banner directly to the card view.
+     * news content layout and adds the banner directly to the card view. If the first load fails,
+     * the banner is removed again and the slot goes to its news item.
      */
     fun loadBannerAd(holder: NewsHolder, i: Int) {
         val adView = AdView(mApp)
@@ -122,14 +147,33 @@
         lp.topMargin = dpToPx(mApp, 10)
         adView.layoutParams = lp
         adView.setBackgroundColor(ContextCompat.getColor(mApp, R.color.white_smooth))
+        adView.adListener = object : AdListener() {
+            // A banner may refresh itself. When a refresh fails, the earlier ad is still on
+            // screen, so only a banner that never had an ad gives up its slot.
+            private var mHasAd = false
+
+            override fun onAdLoaded() {
+                mHasAd = true
+            }
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                log(TAG,"Failed to load banner ad: ${adError.message}")
+                if (!mHasAd) {
+                    holder.mCardView.removeView(adView)
+                    adView.destroy()
+                    giveSlotToNews(i)
+                }
+            }
+        }
         adView.loadAd(Utils.getAdRequest(mApp.location))
         holder.mLayout.visibility = GONE
         holder.mCardView.addView(adView)
     }
 
     /**
-     * The native-ad layout shows only after onAdLoaded and is hidden on failure. The ad content
-     * itself arrives through the forNativeAd callback into populateNativeAd.
+     * The native-ad layout shows only after onAdLoaded. On failure it is hidden and the slot goes
+     * to its news item. The ad content itself arrives through the forNativeAd callback into
+     * populateNativeAd.
      */
     fun loadNativeAd(holder: NewsHolder, pos: Int) {
         val adLoader = AdLoader.Builder(mApp, getAdUnitId(pos))
@@ -138,6 +182,7 @@
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         log(TAG,"Failed to load native ad: ${adError.message}")
                         holder.mLayout.visibility = GONE
+                        giveSlotToNews(pos)
                     }
 
                     override fun onAdLoaded() {
@@ -148,6 +193,23 @@
         adLoader.loadAd(getAdRequest(mApp.location))
     }
 
+    /**
+     * Turns an ad slot that got no ad into an ordinary news row. The row changes its view type, so
+     * the RecyclerView drops the ad holder and asks for one with a news layout. Called from the ad
+     * callbacks, which arrive on the main thread outside of a layout pass.
+     */
+    private fun giveSlotToNews(pos: Int) {
+        if (!AD_POSITIONS.contains(pos) || !mUnfilledAdSlots.add(pos)) {
+            return
+        }
+        mReturnedAdSlots.add(pos)
+
+        // The list may have become shorter while the ad was loading.
+        if (pos < itemCount) {
+            notifyItemChanged(pos)
+        }
+    }
+
     override fun getItemCount(): Int {
         return newsList?.size ?: 0
     }
@@ -158,7 +220,7 @@
     override fun onBindViewHolder(recyclerHolder: RecyclerView.ViewHolder, i: Int) {
         val holder = recyclerHolder as NewsHolder
 
-        if (!isAdPosition(i)) {
+        if (!showsAd(i)) {
 
             val newsItem: News? = newsList?.get(i)
             if (newsItem != null) {
@@ -195,37 +257,31 @@
             }
         }
 
+        // A slot given back to its news item is bound a second time. With 40 items, slot 30 is
+        // also the load-more position, and the ad's own bind has already asked for that page.
+        val justReturned = mReturnedAdSlots.remove(i)
+        val alreadyRequested = justReturned && mLoadMoreItemCount == itemCount
+
         // Load more news if more are available (true)
-        if (mMoreNewsAvailable && i == itemCount - (LIMIT / 2)) {
+        if (mMoreNewsAvailable && i == itemCount - (LIMIT / 2) && !alreadyRequested) {
             // Runs for ad slots too, since this check is outside the news branch. The request
             // fires only on an exact match: with 20 items, binding position 10 (20 minus LIMIT/2)
             // triggers it.
+            mLoadMoreItemCount = itemCount
             mOnLoadMoreListener?.onLoadMore()
         }
     }
 
     /**
-     * viewType equals the position here, so it can index newsList and AD_POSITIONS directly.
+     * viewType is the position, negated for an ad slot that was given back to its news item. With
+     * the sign removed it can index newsList and AD_POSITIONS directly.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: NewsHolder
-
-        // An ad load starts once, when the holder is created, not on each bind.
-        if (isAdPosition(viewType)) {
-            holder = NewsHolder(mLayoutInflater.inflate(R.layout.item_news_ad, parent, false))
-            if(mApp.shouldLoadNativeAds()) {
-                loadNativeAd(holder, viewType)
-            }else{
-                loadBannerAd(holder, viewType)
-            }
-        } else if (viewType % 4 == 0 || (newsList?.get(viewType)?.recommended == true && viewType > 1)) {
-            holder = if(mLargeScreen){
-                NewsHolder(mLayoutInflater.inflate(R.layout.item_news_regular, parent, false))
-            }else {
-                NewsHolder(mLayoutInflater.inflate(R.layout.item_news_headline, parent, false))
-            }
+        val position = if (viewType < 0) -viewType else viewType
+        val holder = if (showsAd(position)) {
+            createAdHolder(parent, position)
         } else {
-            holder = NewsHolder(mLayoutInflater.inflate(R.layout.item_news_regular, parent, false))
+            createNewsHolder(parent, position)
         }
 
         // Fonts are applied once per holder at creation, and to both news and ad layouts, since
@@ -238,12 +294,38 @@
     }
 
     /**
-     * Returning the position gives every row a distinct type. RecyclerView pools holders by type,
-     * so a holder is reused only for its own position, and onCreateViewHolder can treat viewType
-     * as a position.
+     * Inflates the ad layout and starts its ad load. The load starts once, when the holder is
+     * created, not on each bind.
+     */
+    private fun createAdHolder(parent: ViewGroup, position: Int): NewsHolder {
+        val holder = NewsHolder(mLayoutInflater.inflate(R.layout.item_news_ad, parent, false))
+        if(mApp.shouldLoadNativeAds()) {
+            loadNativeAd(holder, position)
+        }else{
+            loadBannerAd(holder, position)
+        }
+        return holder
+    }
+
+    /**
+     * Every fourth position and each recommended item after the first two is a headline, except on
+     * large screens, which use the regular layout throughout. Ad slots given back to their news
+     * item follow the same rule.
+     */
+    private fun createNewsHolder(parent: ViewGroup, position: Int): NewsHolder {
+        val isHeadline = position % 4 == 0 || (newsList?.get(position)?.recommended == true && position > 1)
+        val layout = if (isHeadline && !mLargeScreen) R.layout.item_news_headline else R.layout.item_news_regular
+        return NewsHolder(mLayoutInflater.inflate(layout, parent, false))
+    }
+
+    /**
+     * Deriving the type from the position gives every row a distinct type. RecyclerView pools
+     * holders by type, so a holder is reused only for its own position. An ad slot given back to
+     * its news item returns the negated position, which keeps its old ad holder from being reused.
+     * The first slot is 2, so this never yields -1, RecyclerView's invalid type.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (mUnfilledAdSlots.contains(position)) -position else position
     }
 
     /**
